Binding a ticket game name row does the same work several times over. The status is read and null-checked three times, the context is fetched three times, and the selection name is read twice. The rule that picks the selection name's color sits inline in the bind method, where nothing can exercise it directly. I want each row bound from a single read of its values, with the game name and separator sharing one resolved color. The selection color rule should become something a test can call. What users see must not change.

The bind method in TicketGameNameAdapter has two jobs. First it sets the texts: the game name is cut to 35 characters, and then the separator and selection name are either cleared or filled. After that it colors all three views by the row's status. Both jobs repeat work they have already done. On the text side, getSelectionName() is read once for the empty check. In the non-empty branch it is read again into selectionName2, which gets its own null check and a fallback that sets str to null. By then the first read has already shown the value is neither null nor empty, so that fallback can only be reached if the getter returns something different the second time. The model is probably a plain value object, so this is dead code that makes the branch look more involved than it is.

The color side has more copies still. The method reads getStatus() three times into status, status2 and status3, and each copy gets the same three-line null-to-empty guard. It calls constraintLayout.getContext() three times into context, context2 and context3. It also casts fragmentRegionSportDialogBinding.first to a TextView a second time as gameNameView2, which is the same view as gameNameView. The game name and the separator then each call TicketGameNameViewHolder.colorForStatus with the same status string and each resolve it through getColor, so identical work runs twice to produce the same int.

The selection name's color is the one rule here that is specific to this adapter. It is an if/else chain assigning colorRes: the neutral or dark shade when the status is in TicketStatuses.NEUTRAL, red for LOST, green for WON, and the neutral or dark shade again for anything else. The dark flag comes from ticketGameNameViewHolder.adapter.statusColored. The ordering matters, because a status listed in both NEUTRAL and LOST has to stay neutral. Right now that logic sits in the middle of view code, and the only way to check it is to inflate a row and read a TextView's color back.

My plan is to give the rule a home as a static, package-visible method, selectionColorForStatus(String status, boolean dark), which returns a color resource id. Its body keeps the original order. It returns red or green only when the status is outside NEUTRAL, testing LOST before WON as now. Otherwise it falls through to one line that picks ticket_game_value_color_dark or ticket_game_value_color depending on dark. The old chain wrote that fallback twice, once under NEUTRAL and once in the final else. Because both branches yield the same pair, joining them changes nothing. The comment about NEUTRAL being tested first moves onto the method, where it now describes the code right below it.

I considered making this an instance method that reads statusColored directly. I'm not doing that, because it would hide the dark input from a test. Tests would then have to build two adapters just to flip one boolean. Passing dark in keeps the method pure. It also keeps bind reading the flag through the view holder's adapter reference as it does today, which the class comment and the statusColored field doc both describe. I'm also not moving the rule into TicketGameNameViewHolder next to colorForStatus. The view holder is shared state that another file defines and that holds this adapter, and the task is about this file's binding only.

In the bind body itself, the status is read once, null becomes "", and the context is fetched once. colorForStatus is resolved through getColor once into a local int. That one int is set on both gameNameView and separatorView, and gameNameView2 goes away. The selection name gets context.getColor(selectionColorForStatus(status, dark)). The locals str and colorRes at the top of the method no longer have any use, so they go too.

In the text branch, the non-empty case reuses selectionName from the check above it. The limit is now a single expression: 13 when getGameName().length() is over 35, 30 otherwise. The two comments that explained the limit become one comment directly above that expression, with the same example kept.

Take a row with a 40-character game name, the selection "Over 2.5 goals in first half", and a status in no set, with statusColored true. Today the game name is cut at 35. The separator becomes "| ". selectionName2 is read and found non-null, maxLength goes from 30 to 13, and the selection is truncated at 13. Next, status3 misses NEUTRAL, LOST and WON and lands in the final else, where dark gives ticket_game_value_color_dark. After the change the texts go through the same calls with the same limits: 35 for the game name and 13 for the selection. selectionColorForStatus skips both inner checks and returns ticket_game_value_color_dark. Game name and separator get colorForStatus with that same status exactly as before.

Now a 20-character game name, a null status, and statusColored false. Today each of the three status reads turns null into "". The selection limit is 30. The selection color comes from the final else with dark false, which is ticket_game_value_color. After the change null still becomes "" before either lookup, the limit is still 30, and the helper returns ticket_game_value_color. The comment saying a null status ends up grey either way is still true, since it refers to colorForStatus("") and I'm not touching that.

On edge cases, an empty or null selection name still clears both separator and selection, because that branch stays as it is. If getGameName() were null with a non-empty selection, the old code would throw at getGameName().length() inside the else. The new expression calls the same thing in the same place, so it would throw in the same case. I'm not adding a guard, since that would be a separate change in behavior. The click wiring at the end of the method, with items, handler and TicketItemClickListener, is left alone. The same goes for onCreateViewHolder and its view lookups.

The one real difference is how many times the model is read per bind. It goes from three getStatus() calls to one, and from two getSelectionName() calls to one. getGameName() still gets two calls when the selection is non-empty, one for the text and one for the length check. If these getters are simple field reads, which is probably the case for a UI model, nothing observable changes. A getter that returned different values on consecutive calls would already produce incoherent rows today.

Besides the method itself, the statusColored field doc should point readers to the new method, since that is now where the flag takes effect. Its existing sentence about neutral or unlisted statuses giving the dark value color stays accurate.

For tests, selectionColorForStatus is the piece to pin down. A status in LOST only should give ticket_selection_text_red, and one in WON only should give ticket_selection_text_green. A status listed in both NEUTRAL and LOST, or NEUTRAL and WON, should give the neutral shade. An unlisted status and the empty string should give ticket_game_value_color_dark with dark true and ticket_game_value_color with dark false. A bind-level test could also check that the game name and separator end up with the same color, and that a game name of 36 characters uses the 13 limit while one of exactly 35 uses 30, because the comparison is strictly greater than 35.

@@ -29,7 +29,7 @@
     public static final DiffCallback DIFF_CALLBACK = new DiffCallback(6);
     /**
      * Read at bind time through the view holder. When true, neutral or unlisted statuses give the
-     * selection name the dark value color.
+     * selection name the dark value color. The rule itself lives in selectionColorForStatus.
      */
     public final boolean statusColored;
     /** The ticket's selections behind the rows, and where a tap on a virtual game's selection goes (none when null). */
@@ -43,8 +43,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        String str;
-        int colorRes;
         // The holder always comes from onCreateViewHolder, so these casts hold. The binding's
         // first, second and third views are the game name, the separator and the selection name.
         TicketGameNameBaseViewHolder ticketGameNameBaseViewHolder = (TicketGameNameBaseViewHolder) viewHolder;
@@ -64,59 +62,23 @@
             selectionNameView.setText("");
         } else {
             separatorView.setText("| ");
-            String selectionName2 = ticketGameNameModelUI.getSelectionName();
-            if (selectionName2 != null) {
-                // Long game names leave less room for the selection name
-                int maxLength = 30;
-                // For example, a 40-character game name leaves the selection 13 characters, while
-                // a 20-character one allows 30.
-                if (ticketGameNameModelUI.getGameName().length() > 35) {
-                    maxLength = 13;
-                }
-                str = ViewUtils.truncate(maxLength, selectionName2);
-            } else {
-                str = null;
-            }
-            selectionNameView.setText(str);
+            // Long game names leave less room for the selection name. For example, a 40-character
+            // game name leaves the selection 13 characters, while a 20-character one allows 30.
+            int maxLength = ticketGameNameModelUI.getGameName().length() > 35 ? 13 : 30;
+            selectionNameView.setText(ViewUtils.truncate(maxLength, selectionName));
         }
-        TextView gameNameView2 = (TextView) fragmentRegionSportDialogBinding.first;
-        Context context = constraintLayout.getContext();
-        // A null status becomes an empty string before lookup, so it ends up with grey either way.
+        // The status is read once. A null status becomes an empty string before lookup, so it
+        // ends up with grey either way. The game name and separator share one resolved color.
         String status = ticketGameNameModelUI.getStatus();
         if (status == null) {
             status = "";
         }
-        gameNameView2.setTextColor(context.getColor(TicketGameNameViewHolder.colorForStatus(status)));
-        Context context2 = constraintLayout.getContext();
-        String status2 = ticketGameNameModelUI.getStatus();
-        if (status2 == null) {
-            status2 = "";
-        }
-        separatorView.setTextColor(context2.getColor(TicketGameNameViewHolder.colorForStatus(status2)));
-        Context context3 = constraintLayout.getContext();
-        String status3 = ticketGameNameModelUI.getStatus();
-        if (status3 == null) {
-            status3 = "";
-        }
+        Context context = constraintLayout.getContext();
+        int statusColor = context.getColor(TicketGameNameViewHolder.colorForStatus(status));
+        gameNameView.setTextColor(statusColor);
+        separatorView.setTextColor(statusColor);
         boolean dark = ticketGameNameViewHolder.adapter.statusColored;
-        // NEUTRAL is tested before LOST and WON, so a status in several sets gets the neutral
-        // color. A status in none of the sets falls back to that same shade.
-        if (TicketStatuses.NEUTRAL.contains(status3)) {
-            if (dark) {
-                colorRes = R.color.ticket_game_value_color_dark;
-            } else {
-                colorRes = R.color.ticket_game_value_color;
-            }
-        } else if (TicketStatuses.LOST.contains(status3)) {
-            colorRes = R.color.ticket_selection_text_red;
-        } else if (TicketStatuses.WON.contains(status3)) {
-            colorRes = R.color.ticket_selection_text_green;
-        } else if (dark) {
-            colorRes = R.color.ticket_game_value_color_dark;
-        } else {
-            colorRes = R.color.ticket_game_value_color;
-        }
-        selectionNameView.setTextColor(context3.getColor(colorRes));
+        selectionNameView.setTextColor(context.getColor(selectionColorForStatus(status, dark)));
         // items is indexed by the row's position, so it must line up with the submitted list. A
         // null or shorter list yields no item.
         be.evvaria.meridianbet.core.modelui.TicketItemUI item = items != null && i < items.size() ? items.get(i) : null;
@@ -124,6 +86,24 @@
         // clears any listener left on a recycled row.
         constraintLayout.setOnClickListener(handler != null && item instanceof be.evvaria.meridianbet.core.modelui.TicketVirtualItemSelectionUI
                 ? new TicketItemClickListener(item, handler) : null);
+    }
+
+    /**
+     * Picks the selection name's color resource for a non-null status. NEUTRAL is tested before
+     * LOST and WON, so a status in several sets gets the neutral color. A status in none of the
+     * sets falls back to that same shade: the dark value color when dark is true, the plain value
+     * color otherwise.
+     */
+    static int selectionColorForStatus(String status, boolean dark) {
+        if (!TicketStatuses.NEUTRAL.contains(status)) {
+            if (TicketStatuses.LOST.contains(status)) {
+                return R.color.ticket_selection_text_red;
+            }
+            if (TicketStatuses.WON.contains(status)) {
+                return R.color.ticket_selection_text_green;
+            }
+        }
+        return dark ? R.color.ticket_game_value_color_dark : R.color.ticket_game_value_color;
     }
 
     @Override
